The wait at the top of the transmit monitor's main loop is hard to follow. A flag, a start time, a `continue` and a loop condition that checks the flag are all tangled together just to express "wait up to a second for idle permits." It should read as one clear step with the same timing.

Inside the outer loop of `run`, the code clears `samplesFound` and records `timeStart`. It then loops while `!samplesFound && idleSemaphore.availablePermits() <= 0`. Each pass sleeps 100 ms, skips ahead with `continue` while less than 1000 ms have passed, and otherwise sets `samplesFound = true` so the loop condition ends it. The meaning is simple. Either permits show up, or about a second passes without any. But it is spread over a mutable flag, an inverted elapsed-time test and a condition that checks the flag it just set. A long comment is needed to explain when the flag ends up true or false.

I want that wait moved into a small private static helper that polls the idle semaphore. It returns true as soon as permits are available. It returns false once a sleep finishes at or past 1000 ms with no permits. `run` then sets `samplesFound` to the negation of that result, in a single final assignment. The rest of the loop body keeps branching on `samplesFound` exactly as it does now. I considered only flattening the loop in place with an early `break`. A helper is clearer, though, because it names the wait. It also lets `run` drop `timeStart`. The `InterruptedException` from `Thread.sleep` simply propagates out of the helper into the existing catch, so interrupt handling stays the same.

The timing has to match exactly. The sleep comes before the elapsed check, and the permit check runs only at the start of each pass. With permits already available, the old loop exits before sleeping with `samplesFound` false. The helper returns true before sleeping, so `samplesFound` is again false. With no permits at all, the old loop sleeps until a pass sees elapsed of at least 1000 ms and then exits with `samplesFound` true. The helper returns false on that same pass, giving true. Permits that appear mid-wait are noticed on the next pass in both versions.

A test should pin three behaviours. An idle semaphore with a permit returns from the helper without sleeping. One that never gains permits makes it return false after roughly a second. Interrupting the thread during the wait still ends `run` with the final not-transmitting broadcast.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Waits up to one second for the idle semaphore to gain permits, polling every 100 ms.
+     *
+     * @param idleSemaphore the semaphore to watch
+     * @return true as soon as permits are available, false once about one second passes without any
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private static boolean awaitIdlePermits(Semaphore idleSemaphore) throws InterruptedException {
+        final long timeStart = System.currentTimeMillis();
+        while (idleSemaphore.availablePermits() <= 0) {
+            Thread.sleep(100);
+            if (System.currentTimeMillis() - timeStart >= 1000) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the thread.
      */
     @Override
@@ -142,19 +160,9 @@
 
         try {
             while (!TransmitControl.hasPermits(timeoutSemaphore)) {
-                // Wait up to one second while the idle semaphore has no permits
-                boolean samplesFound = false;
-                long timeStart = System.currentTimeMillis();
-                // Polls every 100 ms. The loop exits with samplesFound false as soon as idle
-                // permits appear. It exits with samplesFound true after about one second (ten
-                // sleeps) with no permits.
-                while (!samplesFound && idleSemaphore.availablePermits() <= 0) {
-                    Thread.sleep(100);
-                    if (System.currentTimeMillis() - timeStart < 1000) {
-                        continue;
-                    }
-                    samplesFound = true;
-                }
+                // Wait up to one second for idle permits. samplesFound is true when about one
+                // second passes with no permits, and false as soon as permits appear.
+                final boolean samplesFound = !awaitIdlePermits(idleSemaphore);
 
                 if (samplesFound) {
                     final int sampleCount = packager.getSampleCount();
